When an update is optional, the user may decline it, but once they tap download they lose that freedom. The progress notice that follows has no button and ignores back and outside taps, so they are stuck behind it for as long as the screen lives, even if the download stalls.

For optional updates, that notice should offer a button labelled 后台下载 which closes it and lets the download go on. A caller that set a cancel listener should be told at that moment, as with 取消, so its screen can move on. Forced updates must stay exactly as strict as now.

The show method treats force_status 0 as an optional update and everything else as forced. In the optional prompt the user has a real choice: a download button and a 取消 button. That choice ends with the tap on download. The click handler dismisses the prompt, starts the service through goToDownload, and then builds a second AlertDialog titled 提示 with the message 正在升级，请稍候... That second dialog has no buttons, and both setCanceledOnTouchOutside(false) and setCancelable(false) are applied to it.

The result is a dialog that nothing can close. The comment above it says so plainly: the notice is not stored in any field, so this class keeps no handle to it. The local variable alertDialog goes out of scope when the handler returns. If the download is slow, or fails somewhere in the service, the user looks at a notice that asks them to wait and has no way past it. For a forced update that is at least consistent with the intent. For an optional one it is not, since the same user could have skipped the whole thing a second earlier.

The forced branch builds exactly the same notice with the same title, message and two locks. So the notice does not know which kind of update it belongs to, and that is the cause of the problem. The information exists, because the branch has just been chosen from force_status, but it is not carried across the tap. The natural cure is to have one place that builds the notice and is told whether the update is optional.

I therefore move the notice into a private method, showNotice, with a boolean. The optional handler passes true and the forced handler passes false. Title, message and the two locks are common to both. Only the true case gets a button, 后台下载, set as the negative button because it plays the part that 取消 plays in the prompt. I keep the two branches of show as they are, because the prompts do differ in their buttons, and folding them together would touch a lot of lines without helping the user.

I considered simply making the optional notice cancelable, so that back or an outside tap closes it. It is a smaller change, but a careless tap beside the dialog would make it vanish with no hint that the download is still going. It would also close without telling the caller anything unless a dialog-level cancel handler were wired up too. A labelled button says what happens, and it keeps the rule that back and outside taps close nothing here. Another option is a field holding the notice and a public method to close it, but no caller would use it yet, and the user would still be stuck until one did.

Closing the notice is only half of it. The welcome screen sets a CancelListener before it calls show, and it probably uses onCancel to go on to the next screen. If the new button only dismissed the dialog, the user would probably be left on a welcome screen with nothing to press. So the button has to call the listener, just as 取消 does. I reuse the existing callback and do not add a second one, because a new callback would be silent for every caller that exists today. From the caller's side the meaning is the same in both cases: the user carries on without waiting for the update.

This does stretch the name onCancel a little, since the download is still running when it fires from the notice. I put that into the comment on setOnCancelListener so that nobody reads it as an order to stop the service. It still has to be checked that the listener in the welcome screen does not do something that fits only a refusal, such as remembering that this version was declined. Going by its use at startup, it probably just moves on.

Both buttons now need the same three steps, so I put them in goOnWithoutUpdate: check the listener, call it if present, then dismiss the dialog that was passed in. The order is the one the 取消 handler has today, listener first and dismiss second, and I keep it so that the existing path behaves the same. The null check matters for the new button as well, because a caller is free to set no listener, and the settings screen probably sets none. There the button simply closes the notice and leaves the user on that screen.

Take force_status 0 with a listener set. Under the present lines, tapping 取消 calls onCancel once and closes the prompt, while tapping 立即下载 starts the service and shows a notice with no buttons, and onCancel is never called. Under the new lines 取消 behaves the same. Tapping 立即下载 starts the service and shows the same title and message with a 后台下载 button, and pressing that calls onCancel once and closes the notice.

Now take force_status 1. Today 立即下载 starts the service and shows the notice with no buttons and with back and outside taps disabled. Under the new lines showNotice(false) skips the button, so the user sees exactly the same thing, and the listener is never called. A value of -1 goes the same way, because only the comparison with 0 selects the optional branch.

Two details of timing deserve a look. The present code calls show on the notice before it applies the locks; the shared method applies them first, as the prompts do, which makes no visible difference. Also, onCancel can fire at most once for each prompt shown, since 取消 closes the prompt without any notice appearing, and the notice appears only after the prompt is dismissed through the download button. A caller that starts an activity from the callback is therefore not called twice.

A test should pin down the split. With 0, the notice has a negative button with the text 后台下载, pressing it calls the listener once and leaves the notice closed, and the same press without a listener closes it without a crash. With 1 and with -1, the notice has no button and the listener stays silent. In both cases the service should be started once with the given URL, and pressing 后台下载 should not stop it. The header comment also needs mending, because it describes a single kind of notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update prompt. On confirmation it starts DownloadService with the
- * download URL and puts up a non-cancelable progress notice. The show method picks one of two
- * layouts from force_status: 0 offers download and cancel, and any other value offers only
- * download. The CancelListener and the constructor's context are both read only when a button is
+ * download URL and puts up a progress notice that back and outside taps do not close. The show
+ * method picks one of two layouts from force_status: 0 offers download and cancel, and its notice
+ * has a button that leaves the download to the background. Any other value offers only download,
+ * and its notice has no button.
+ * The CancelListener and the constructor's context are both read only when a button is
  * pressed, so they must be in place before the user taps.
  */
 package com.pridatia.dealer.utils.update;
@@ -24,6 +26,11 @@
     private Context context;
     private CancelListener listener;
 
+    /**
+     * The listener is told when the user goes on without waiting for an optional update, either by
+     * cancelling the prompt or by sending the progress notice away. In the second case the download
+     * is still running. A forced update never calls it.
+     */
     public void setOnCancelListener(CancelListener listener) {
         this.listener = listener;
     }
@@ -35,6 +42,7 @@
     /**
      * force_status 0 gives a prompt with a cancel button. Any other value (1, -1, ...) leaves
      * download as the only way out, because back and outside taps are disabled in both branches.
+     * The progress notice follows the same split: it can be closed after 0 and stays up otherwise.
      */
     public void show(final String downloadUrl, String content, int force_status) {
         if (force_status == 0) {
@@ -42,25 +50,15 @@
             builder.setTitle("发现新版本");
             builder.setMessage(content).setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The prompt is dismissed before the service starts. The notice that replaces
-                    // it is created fresh from context and is not stored in any field, so this
-                    // class keeps no handle to close it.
+                    // The prompt is dismissed before the service starts. The update is optional,
+                    // so the notice that replaces it has a button to close it.
                     dialog.dismiss();
                     goToDownload(downloadUrl);
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("正在升级，请稍候...");
-                    alertDialog.show();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
+                    showNotice(true);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The listener is optional; the prompt closes whether or not one is set.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dialog.dismiss();
+                    goOnWithoutUpdate(dialog);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -74,13 +72,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     goToDownload(downloadUrl);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("正在升级，请稍候...");
-                    alertDialog.show();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
+                    showNotice(false);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -101,4 +93,35 @@
         intent.putExtra("url", downloadUrl);
         context.startService(intent);
     }
+
+    /**
+     * Replaces the prompt once the download has been started. An optional update gets a button that
+     * closes the notice and leaves the service running; a forced one gets no button at all.
+     */
+    private void showNotice(boolean optional) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("正在升级，请稍候...");
+        if (optional) {
+            builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    goOnWithoutUpdate(dialog);
+                }
+            });
+        }
+        AlertDialog notice = builder.create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.setCancelable(false);
+        notice.show();
+    }
+
+    /**
+     * The listener is optional; the dialog closes whether or not one is set.
+     */
+    private void goOnWithoutUpdate(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dialog.dismiss();
+    }
 }
